When sign-in fails, the screen shows one "connection error" toast whether the server never answered, answered with a non-200 status, or sent a reply that failed to parse. Nothing in the log says which of these happened. An unexpected result code likewise shows only the generic unknown-error toast. The log should record why each login failed, without changing what the user sees.

Today the login task folds several different failures into one outcome. In doInBackground, a null response and a status other than 200 both skip the parse branch without a trace. An exception only reaches printStackTrace, which goes to stderr and not to the tagged log that `log` and `ViewTools.log` write to. In every case `loginRel` stays null, and onPostExecute shows "连接异常！". The result-code chain has the same gap: a code outside "1" to "6" and "255" shows "未知错误 " and the actual code is lost. When looking into a failed login, I cannot tell a dead network from a server error page from a new result code.

I want to keep the existing control flow and user messages exactly as they are and only record a reason. The anonymous AsyncTask already keeps its state in fields (`map`, `loginRel`, `rs`), so I add one more String field for the failure reason. doInBackground fills it, and onPostExecute logs it through the existing `log` helper on the UI thread. The alternative of changing the task's result type from Void to String would touch the generic signature and the `execute((Void)null)` call for no gain. Logging directly from the background thread would probably work, because ViewTools.log most likely wraps the platform logger, but keeping all logging in onPostExecute matches how the task already uses `log`. To split the null and non-200 cases I turn the combined condition into separate branches. The parse path stays identical.

The logged line includes the account flag `type` and the reason. It does not include the password, and it also leaves out the username, which the failure reason does not need. If the parser hands back null on a 200 reply, that is recorded as its own reason together with the charset. If the reason is somehow still null when `loginRel` is null, the message simply ends in "null". That cannot happen with the branches as written, but it would not crash either. For the unknown-code branch I log the raw `rs` value before the toast. The toast text is unchanged.

Take two examples. A server that answers 500 to a personal-account login today yields only the toast "连接异常！". With the change, the same toast appears and the log also gets "login failed (type 1): http status 500". A reply that parses to result code "7" today shows "未知错误 " and nothing else. Afterwards it also logs "unknown login result code 7". A successful login with code "1" is untouched.

I have to update the comment above the status check so it also says the reason is logged. A test could stub the server to return a non-200 status and check that the connection-error toast still appears and that the login screen stays open. Asserting on the log text would depend on how ViewTools.log is captured, so that part is probably best checked by hand.

@@ -318,6 +318,10 @@
 			private Dialog dialog;
 			private Items items;
 			private String rs;
+			/**
+			 * Why no LoginRel was produced; set in doInBackground and logged in onPostExecute.
+			 */
+			private String failure;
 
 			@Override
 			protected void onPreExecute() {
@@ -341,15 +345,24 @@
 
 					HttpResponse response = HttpUtils.getPostJsonHttpsResponse(map);
 					// Only a 200 reply is parsed. A null response, another status or any exception
-					// leaves loginRel null, and the user then sees a connection error.
-					if (null != response && 200 == response.getStatusLine().getStatusCode()) {
+					// leaves loginRel null, and the user then sees a connection error; the reason
+					// is kept in failure and logged in onPostExecute.
+					if (null == response) {
+						failure = "no response";
+					} else if (200 != response.getStatusLine().getStatusCode()) {
+						failure = "http status " + response.getStatusLine().getStatusCode();
+					} else {
 						HttpEntity entity = response.getEntity();
 						InputStream is = entity.getContent();
 						String encode = EntityUtils.getContentCharSet(entity);
 
 						loginRel = LoginRelParser.parser(is, encode);
+						if (null == loginRel) {
+							failure = "reply parsed to nothing, charset " + encode;
+						}
 					}
 				} catch (Exception e) {
+					failure = "exception " + e;
 					e.printStackTrace();
 				}
 				return null;
@@ -359,6 +372,7 @@
 
 				DialogUtils.dismiss(dialog);
 				if (loginRel == null) {
+					log("login failed (type " + type + "): " + failure);
 					toast("连接异常！");
 				} else {
 
@@ -407,6 +421,7 @@
 
 					} else {
 
+						log("unknown login result code " + rs);
 						toast("未知错误 ");
 
 					}
